The calls in the measurement service stub that return a value recycle the reply parcel only when reading it succeeds. If decoding throws, for example because one element of a returned list cannot be rebuilt, the reply is never handed back and its native memory stays held until the garbage collector gets to it. The same read-then-recycle sequence is also repeated in all six of these calls, so the rule is easy to break. Every reply should be released however the read ends, with the rule kept out of the individual calls. Transaction codes, request layout, results and exceptions must stay as they are.

Six methods in this stub expect something back from the remote side: the ones sending codes 9, 11, 14, 15, 16 and 17. Each one passes its request to transactUnchecked, reads one value out of the parcel it gets, calls recycle on that parcel, and returns the value. On the normal path that is right. The value is complete before the parcel goes back to the pool, and the parcel is not touched afterwards.

The weakness is what happens when the read does not finish. The recycle call is an ordinary statement after the read, so an exception from the read skips it. The four list calls are the most exposed, because createTypedArrayList runs zzlc.CREATOR or zzac.CREATOR once per element, and a creator can throw when the data is not what it expects. The exception goes to the caller, which is correct, but nobody holds the reply any more and nobody recycles it.

This is not a permanent leak. A Parcel that becomes unreachable has its native side freed when it is finalized. Until then the native buffer stays allocated, and its size has little to do with the small Java object that the collector sees. A reply is also at its largest in just these list calls. Releasing it promptly is the whole point of calling recycle by hand, so it makes little sense to do that only when everything goes well.

Take code 15 with a reply that announces two elements, where the first decodes and the creator throws on the second. Under the present code createTypedArrayList throws, the local list is never assigned, recycle is not reached, and the caller sees the exception. Under the new code the same exception leaves createTypedArrayList, the finally block recycles the reply, and the caller sees that same exception. The only difference is the state of the parcel.

Now take code 9 with a reply holding the three bytes 1, 2 and 3. Today createByteArray copies them into a fresh Java array, the reply is recycled, and the array is returned. With the new code the return expression is evaluated first, so the array already exists when the finally block runs, and the caller gets the same three bytes. The copy is what makes this safe: nothing in the result points back into the parcel.

The smallest remedy would be to wrap each of the six reads in its own try and finally. That cures the fault, but it turns four lines of repeated ceremony into a longer block and repeats it six times, four of them identical except for the code and the creator. The next method with a result would be copied from a neighbour, and the rule would again depend on the copy being exact. I prefer the methods to say only what they send and what kind of reply they expect.

So I add three private helpers, one per kind of reply: receiveTypedList, receiveByteArray and receiveString. Each takes the finished request parcel and the code, calls transactUnchecked, reads inside a try, and recycles in the finally. The list helper also takes the creator and is generic in the element type, so zzlc and zzac share it. The public methods still return a raw List, because their signatures are not part of this work.

I also consider one general helper that takes a reader object and leaves a single try block for all replies. It would need a small interface plus an implementation for each kind of reply, and the list case would have to carry its creator inside such an object. For three kinds of reply that is more machinery than the repetition it saves. Three short methods side by side are easier to check at a glance, and the shape is plain to follow if a fourth kind ever turns up.

The transactUnchecked call belongs before the try, not inside it. If it throws, there is no reply in hand and nothing for the helper to recycle. What becomes of the request parcel in that case is presumably settled inside transactUnchecked, as it is today, and I do not try to take that over. The one-way methods get no reply at all, so they have nothing to gain from this and stay as they are.

Empty and absent results need to come through untouched. A typed list with a count of zero gives an empty list, and a count of -1 gives null. In the same way createByteArray and readString can return null. The present methods hand those values straight to the caller, and the helpers do too, because they return whatever the read returns. I add no substitution of an empty list for null, since that would change what a caller can distinguish.

The wire format is what I must not disturb. All the writes into the request happen before the helper is called, in the order they have now, and each method passes the same literal code it passes today: 15, 9, 11, 17, 16 and 14. The creators stay matched as well, with zzlc for 14 and 15 and zzac for 16 and 17. A slip in that pairing would still compile, because both types fit the generic helper, so it deserves a careful look during review.

One small ordering detail does move. The creator is now an argument, so its static field is read before the transaction is sent and not after the reply arrives. For a creator held in an ordinary static field this has no effect on the result. It could matter only if loading that class failed, and in that case the call cannot produce a list in either order.

Some comments have to follow the code. The class header says that the methods themselves use transactUnchecked and then recycle, which stops being true, so it should point to the helpers and state that the reply is released even when reading fails. The explanations of why reading must finish before recycle move from the individual methods to the helpers. What remains in the methods is about their own call, such as the element type for code 15 and the comparison between codes 17 and 16.

A test should drive the stub with a fake binder that fills in the reply. For each of the six codes it should check that the value comes back intact and that the code sent is unchanged. The case that pins the fault is a list reply whose second element makes the creator throw: the exception must reach the caller as it is, and the reply must have been recycled exactly once. A null list, a null array and a null string are worth one check each, so that nobody later tidies them into something else.

@@ -1,16 +1,17 @@
 /*
  * Client-side stub for a remote Binder interface. Each method packs its arguments into a fresh
  * interface parcel and sends it with a numeric transaction code. Methods without a result use
- * transactOneWay. Methods with a result use transactUnchecked, read the reply with the matching
- * reader, and then recycle the reply. The order of writes in each method is the wire format, and
- * the remote side reads it in that same order, so reordering writes or changing a code breaks the
- * call.
+ * transactOneWay. Methods with a result finish through receiveTypedList, receiveByteArray or
+ * receiveString, which send the request, read the reply, and recycle it even when reading fails.
+ * The order of writes in each method is the wire format, and the remote side reads it in that same
+ * order, so reordering writes or changing a code breaks the call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzaw;
@@ -53,13 +54,8 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         // The boolean travels as an int, 1 for true and 0 for false.
         parcelObtainInterfaceParcel.writeInt(includeInternal ? 1 : 0);
-        // The reply parcel is decoded into a list with zzlc.CREATOR, so each element is a zzlc. It
-        // is recycled only after the whole list has been read, because a recycled parcel returns
-        // to the pool and must not be read again.
-        Parcel parcelTransactUnchecked = transactUnchecked(parcelObtainInterfaceParcel, 15);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactUnchecked.createTypedArrayList(zzlc.CREATOR);
-        parcelTransactUnchecked.recycle();
-        return arrayListCreateTypedArrayList;
+        // The reply is decoded into a list with zzlc.CREATOR, so each element is a zzlc.
+        return receiveTypedList(parcelObtainInterfaceParcel, 15, zzlc.CREATOR);
     }
 
     @Override // unnamed.AppMeasurementService
@@ -67,24 +63,14 @@
         Parcel parcelObtainInterfaceParcel = obtainInterfaceParcel();
         ParcelUtils.writeParcelable(parcelObtainInterfaceParcel, event);
         parcelObtainInterfaceParcel.writeString(appId);
-        Parcel parcelTransactUnchecked = transactUnchecked(parcelObtainInterfaceParcel, 9);
-        // createByteArray reads a length-prefixed array into a new Java array, so the result stays
-        // valid after the reply is recycled.
-        byte[] bArrayCreateByteArray = parcelTransactUnchecked.createByteArray();
-        parcelTransactUnchecked.recycle();
-        return bArrayCreateByteArray;
+        return receiveByteArray(parcelObtainInterfaceParcel, 9);
     }
 
     @Override // unnamed.AppMeasurementService
     public final String getAppInstanceIdValue(zzq config) {
         Parcel parcelObtainInterfaceParcel = obtainInterfaceParcel();
         ParcelUtils.writeParcelable(parcelObtainInterfaceParcel, config);
-        Parcel parcelTransactUnchecked = transactUnchecked(parcelObtainInterfaceParcel, 11);
-        // The string is read out before recycle for the same reason: the reply must not be touched
-        // once it is back in the pool.
-        String string = parcelTransactUnchecked.readString();
-        parcelTransactUnchecked.recycle();
-        return string;
+        return receiveString(parcelObtainInterfaceParcel, 11);
     }
 
     @Override // unnamed.AppMeasurementService
@@ -93,12 +79,9 @@
         parcelObtainInterfaceParcel.writeString(null);
         parcelObtainInterfaceParcel.writeString(origin);
         parcelObtainInterfaceParcel.writeString(propertyName);
-        Parcel parcelTransactUnchecked = transactUnchecked(parcelObtainInterfaceParcel, 17);
         // Same reply shape as code 16, a typed list of zzac, but this request sends three strings
         // and no zzq.
-        ArrayList arrayListCreateTypedArrayList = parcelTransactUnchecked.createTypedArrayList(zzac.CREATOR);
-        parcelTransactUnchecked.recycle();
-        return arrayListCreateTypedArrayList;
+        return receiveTypedList(parcelObtainInterfaceParcel, 17, zzac.CREATOR);
     }
 
     @Override // unnamed.AppMeasurementService
@@ -125,10 +108,7 @@
         parcelObtainInterfaceParcel.writeString(origin);
         parcelObtainInterfaceParcel.writeString(propertyName);
         ParcelUtils.writeParcelable(parcelObtainInterfaceParcel, config);
-        Parcel parcelTransactUnchecked = transactUnchecked(parcelObtainInterfaceParcel, 16);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactUnchecked.createTypedArrayList(zzac.CREATOR);
-        parcelTransactUnchecked.recycle();
-        return arrayListCreateTypedArrayList;
+        return receiveTypedList(parcelObtainInterfaceParcel, 16, zzac.CREATOR);
     }
 
     @Override // unnamed.AppMeasurementService
@@ -167,10 +147,7 @@
         parcelObtainInterfaceParcel.writeInt(includeInternal ? 1 : 0);
         // Unlike code 15, code 14 ends with a zzq written after the int flag.
         ParcelUtils.writeParcelable(parcelObtainInterfaceParcel, config);
-        Parcel parcelTransactUnchecked = transactUnchecked(parcelObtainInterfaceParcel, 14);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactUnchecked.createTypedArrayList(zzlc.CREATOR);
-        parcelTransactUnchecked.recycle();
-        return arrayListCreateTypedArrayList;
+        return receiveTypedList(parcelObtainInterfaceParcel, 14, zzlc.CREATOR);
     }
 
     @Override // unnamed.AppMeasurementService
@@ -188,4 +165,47 @@
         ParcelUtils.writeParcelable(parcelObtainInterfaceParcel, config);
         transactOneWay(parcelObtainInterfaceParcel, 12);
     }
+
+    /*
+     * Sends a request whose reply is a typed list and decodes every element with the given creator.
+     * The reply is recycled whether or not decoding succeeds, so a creator that throws partway
+     * through the list does not strand the parcel. The whole list is built before the recycle,
+     * because a recycled parcel returns to the pool and must not be read again. A null list in the
+     * reply is returned as null.
+     */
+    private <T> ArrayList<T> receiveTypedList(Parcel request, int code, Parcelable.Creator<T> creator) {
+        // This call stays outside the try: if it throws, there is no reply to recycle.
+        Parcel reply = transactUnchecked(request, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Sends a request whose reply is one byte array. createByteArray reads a length-prefixed array
+     * into a new Java array, so the result stays valid after the reply is recycled.
+     */
+    private byte[] receiveByteArray(Parcel request, int code) {
+        Parcel reply = transactUnchecked(request, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Sends a request whose reply is one string. The string is read out before the recycle, since
+     * the reply must not be touched once it is back in the pool.
+     */
+    private String receiveString(Parcel request, int code) {
+        Parcel reply = transactUnchecked(request, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
